A timeline entry that arrives without an amount paid looks exactly like one whose amount is a genuine 0, and an entry without services or parts looks exactly like one that states empty lists. A screen therefore cannot choose between "free of charge" and "amount unknown", or between "nothing was done" and "no details given". Let code holding an entry ask, for each of these three values, whether the decoded data actually contained it. The values themselves, equality, hash codes, the text form and what gets written out must stay as they are today.

The entry is built from a bitmask that says which elements the decoder met. The header comment sets out the rule for the optional ones: an absent bit gives null for the strings and odometer, an empty list for services and parts, and 0 for amountPaid. Once the constructor returns, the mask is gone. For three of the fields that loses information, and the comment above amountPaid admits as much for one of them.

The cause is that the defaults of these three are also ordinary values. Nobody reads a null workshop name as a real name, so null already says "unknown". An amount of 0 is a perfectly good amount for a warranty job, and an empty parts list is a fair description of a visit that only needed labour. The default and the real statement collapse into one, and no later code can separate them.

Take an entry with seen equal to 0x202, so only occurredAt and source are present. It ends up with amountPaid 0. Now take seen equal to 0x282 with an amount of 0 passed in: it also ends up with amountPaid 0. Today the two objects hold the same data. With the relevant bits kept, the first retains 0x202 & 0xE0, which is 0, and answers false for the amount. The second retains 0x80 and answers true. The amount reads 0 in both, as before.

The lists behave the same way. With seen equal to 0x222 and an empty services list, the retained value is 0x20, so services count as reported while parts and the amount do not. With 0x202 none of the three does. Both entries still expose an empty services list, so code that merely loops over it notices nothing.

The most obvious alternative is to turn amountPaid into a nullable Long, in line with odometer. I reject it because the field is public and the serializer compares it with 0 and hands it to encodeLongElement. A null there would fail on unboxing, and every other reader would have to learn about it. Making the lists null has the same drawback, and hashCode relies on them being non-null. Keeping the values and answering the presence question separately leaves every existing reader alone.

I also prefer one private int to three public booleans. The constructor already receives the answer in mask form, so a single masked assignment captures it, and small query methods give the bits readable names. I keep only 0x20, 0x40 and 0x80 rather than the whole of seen. The two required bits are always set on a constructed object, and the nullable fields already express absence through null, so storing theirs would only invite questions about whether they matter.

Equality needs a deliberate decision. If the retained bits took part in equals, an entry without an amount would stop being equal to one with an explicit 0, although they are equal today. List diffing or a cached comparison could then see changes where there were none. I leave the bits out of equals and hashCode together, so the two stay consistent, and put a short comment in equals so that the omission reads as intended. The text form also stays as it is, since somebody may compare or search it.

Writing an entry out has a limit that deserves to be stated in the documentation. The serializer skips a 0 amount and empty lists unless the format asks for defaults. An entry that reported 0 can therefore be written without the amount, and the copy read back will say it was not reported. Changing that would alter the written form, which is outside this need. The answer describes the data this particular object was decoded from, and I word it that way.

There is also a question about the sender. If the server itself drops zeros, a missing amount probably means 0 rather than unknown, and the new answer would say less than a screen hopes. That still has to be checked before any wording in the interface depends on it. The object can only report honestly what was in the data, which is why the methods speak of "reported" and not of "known" or "paid".

A test should construct entries directly with chosen masks. It should pin 0x202 as false for all three questions, 0x2E2 as true for all three, and each single bit on top of 0x202 as true for its own question only, which catches swapped bits. It should also check that 0x202 and 0x282 with an amount of 0 remain equal, with the same hash code and the same text. A last case can set the bit for note, 0x302, and confirm that it affects none of the three answers.

@@ -3,8 +3,10 @@
  * bitmask. The entry covers visit, workshop, services, parts, payment and source details. The
  * constructor requires occurredAt and source. Every other field gets a default when its bit is
  * absent: null for the strings and odometer, an empty list for services and parts, and 0 for
- * amountPaid. The static childSerializers array pairs the two list fields with their element
- * serializers. equals, hashCode and toString cover all ten fields.
+ * amountPaid. For services, parts and amountPaid the entry also remembers whether the bit was
+ * set, so that a reported empty list or 0 can be told apart from a missing one. The static
+ * childSerializers array pairs the two list fields with their element serializers. equals,
+ * hashCode and toString cover the ten decoded fields and leave the remembered bits out.
  */
 package app.data.dto;
 
@@ -30,12 +32,18 @@
     public final List services;
     public final List parts;
     /**
-     * amountPaid is a primitive long, so a missing value cannot be told apart from a paid amount
-     * of 0.
+     * amountPaid is a primitive long, so a missing value reads as 0. isAmountPaidReported tells
+     * it apart from a paid amount of 0.
      */
     public final long amountPaid;
     public final String note;
     public final String source;
+    /**
+     * The bits of seen for services (0x20), parts (0x40) and amountPaid (0x80). They are kept
+     * because the defaults of these three are also values that an entry can report. The other
+     * optional fields default to null, which already reads as unknown.
+     */
+    private final int reportedMask;
 
     public MyVehicleTimelineEntryDto(int seen, String visitId, String occurredAt, Integer odometer, String workshopName, String workshopPhone, List services, List parts, long amountPaid, String note, String source) {
         // 514 is 0x202 = 512 + 2, the bits for index 1 (occurredAt) and index 9 (source). visitId
@@ -89,10 +97,15 @@
             this.note = note;
         }
         this.source = source;
+        // 0xE0 is 0x20 + 0x40 + 0x80, the bits for services, parts and amountPaid. Example:
+        // seen = 0x282 keeps 0x80, while seen = 0x202 keeps 0.
+        this.reportedMask = seen & 0xE0;
     }
 
     @Override
     public boolean equals(Object o) {
+        // reportedMask is left out here and in hashCode. An entry without an amount stays equal
+        // to one that reports 0.
         if (this == o) return true;
         if (!(o instanceof MyVehicleTimelineEntryDto)) return false;
         MyVehicleTimelineEntryDto other = (MyVehicleTimelineEntryDto) o;
@@ -142,6 +155,34 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the decoded data contained services. When false, the empty services list means that
+     * no details were given, not that no service was done.
+     */
+    public boolean isServicesReported() {
+        return (this.reportedMask & 0x20) != 0;
+    }
+
+    /**
+     * Whether the decoded data contained parts. When false, the empty parts list means that no
+     * details were given, not that no part was used.
+     */
+    public boolean isPartsReported() {
+        return (this.reportedMask & 0x40) != 0;
+    }
+
+    /**
+     * Whether the decoded data contained amountPaid. When false, the 0 in amountPaid is only the
+     * default.
+     *
+     * The serializer may skip a 0 amount or an empty list when it writes an entry. A copy read
+     * back from such output answers false here, or in the matching list method, even if this
+     * entry answers true.
+     */
+    public boolean isAmountPaidReported() {
+        return (this.reportedMask & 0x80) != 0;
+    }
+
     public static final MyVehicleTimelineEntryDto$Companion Companion = new MyVehicleTimelineEntryDto$Companion();
     /**
      * Slot order follows the ten element indexes, and only slots 5 (services) and 6 (parts) are
